With the RECT tool, a tap does nothing useful: the only way to select a shape is to drag a rectangle around it, and tapping elsewhere leaves an earlier selection marked on its shapes. A tap, including one where the finger slips slightly, should select just the topmost shape under it, and a tap on empty page should deselect everything, so picking one shape among several becomes easy.

Today selectShapes gives up as soon as selectRect is empty: it empties the rectangle and returns before the loop. A finger that goes down and up without moving leaves no rectangle, so a tap always ends there. No shape is tested, and because the setSelected call sits in the loop, shapes chosen earlier keep their selected mark. A slight slip is hardly better, since it makes a tiny rectangle that is put through the rubber-band test.

I want the tap recognised inside selectShapes, because that is where a gesture becomes a selection and the loop already handles both selecting and deselecting. If the loop only needs a different answer for "inside", everything after it works for a tap as it does for a drag. A separate tap path would have to repeat the deselecting and whatever follows. The platform's touch slop is the natural limit for "did not really move". It is in screen pixels while selectRect is in page units, so it has to be divided by scale().

For the hit itself I go through the shapes from the end of the list, so the most recently added one wins where shapes overlap, and skip erased ones. A bare point is a poor target for a thin stroke, so I accept either contains at the point or isContainPoints on a square reaching one slop each way. The second is the same test the rubber band relies on. How generously each shape type answers contains still has to be checked; a type that uses its whole bounding box would be easy to pick up by accident.

Take a slop of 16 pixels at scale 2, which is 8 page units. A tap at (100, 100) with no movement has width and height 0. Under the present lines it returns at once; under the new ones the square from 92 to 108 on both axes is tested, and at most one shape ends up selected. A slip to (105, 103) gives a 5 by 3 rectangle, which today selects whatever passes the box test and will now count as a tap at the down point. A level drag from (100, 100) to (300, 100) is 200 wide and 0 high, so it is no tap, is still empty, and returns as before.

When a tap hits nothing, the found shape is null, so "inside" is false for every live shape and all of them are deselected. A drag longer than the slop in both directions keeps the same box test. Tests should pin down the overlap order, an erased shape on top of a live one, a tap on empty page after a selection, and the level drag. MuPDFReaderView reads getSelectShapeSize, so it can now get a frame after a mere tap; that it passes short taps on to touchUp is probable but worth confirming on a device.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.quarelor.word.bf.LinePointF;
 import cn.com.quarelor.word.listener.ReaderViewListener;
@@ -35,7 +36,8 @@
  * The layer the user draws on, over a page. Each touch comes with its screen point (x, y) and its
  * page point (pageX, pageY); shapes are kept in page points. By tool: LINE records a stroke and
  * adds it to the page as a SuperLine, ERASER erases the shapes it crosses, TEXT marks the box of a
- * new text, TEXT_RECT picks a text, RECT selects the shapes inside a dragged rectangle. The
+ * new text, TEXT_RECT picks a text, RECT selects the shapes inside a dragged rectangle, or the
+ * topmost shape under a tap. The
  * committed shapes of the history are painted first; the stroke in progress is painted into the
  * bitmap the reader hands over (setDrawCanvas); the selection is painted as a dashed frame.
  */
@@ -315,17 +317,43 @@
         return null;
     }
 
+    /**
+     * Topmost shape at the page point, or null. The point is widened by r on each side, so that a
+     * thin line can be hit too.
+     */
+    private Shape findShape(float pageX, float pageY, float r) {
+        List<Shape> shapes = shapesHistory.getShapes();
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            Shape shape = shapes.get(i);
+            if (!shape.isErased() && (shape.contains(pageX, pageY)
+                    || shape.isContainPoints(pageX - r, pageY - r, pageX + r, pageY + r))) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
     private void selectShapes() {
-        if (shapesHistory == null || selectRect.isEmpty()) {
+        if (shapesHistory == null) {
             selectRect.setEmpty();
             return;
         }
+        // The touch slop is in screen pixels: 16 px at scale 2 gives 8 page units.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / scale();
+        boolean tap = selectRect.width() <= slop && selectRect.height() <= slop;
+        if (!tap && selectRect.isEmpty()) {
+            selectRect.setEmpty();
+            return;
+        }
+        // Stays null when the tap hits nothing, which deselects every shape below.
+        Shape tapped = tap ? findShape(downPageX, downPageY, slop) : null;
         RectF bounds = null;
         for (Shape shape : shapesHistory.getShapes()) {
             if (shape.isErased()) {
                 continue;
             }
-            boolean inside = shape.isContainPoints(selectRect.left, selectRect.top, selectRect.right, selectRect.bottom);
+            boolean inside = tap ? shape == tapped
+                    : shape.isContainPoints(selectRect.left, selectRect.top, selectRect.right, selectRect.bottom);
             // Shapes outside the rectangle are deselected too, so an earlier selection does not
             // linger.
             shape.setSelected(inside);
